Goods carry a promotion type with two documented values, buy-gift and price reduction, but only the first one ever shows up as a tag. An item whose price has been cut looks in its tag list like an item with no promotion at all, so shoppers miss the offer. The tag list should also carry a 降价 tag for price-reduced goods, under the same conditions as the 买赠 tag: last in the list, never for stockpile goods, and only when the caller wants promotion tags. Everything buy-gift goods show today, including their separate promotion views, must stay as it is.

The comment on promotionType defines two values, 1 for 买赠 and 2 for 降价. The code that turns the field into something a shopper can see knows only the first. In the tag list, the condition ends in promotionType == 1, and the only promotion tag ever appended is TagItem("买赠", 1). A value of 2 fails that condition and falls straight through to the return, so the information arrives with the item and is then silently ignored.

A concrete item makes the gap plain. Take one sales flag, "新品", promotionType 2, isStockpile false, and a caller that asks for promotion tags. Under the present lines the result holds a single entry, the tag for "新品", exactly what the same item would give with promotionType null. Under the new lines it holds two entries, "新品" followed by 降价. With promotionType 1 the same item gives "新品" followed by 买赠 both before and after.

The simplest approach would be a second if beneath the existing one, repeating the stockpile and type checks with a 2 in place of the 1. I would rather not do that, because the combination of not being stockpile and having a given type is already spelled out three times: in the tag list and in both promotion visibility getters. I put each question into a small private function, one for buy-gift and one for price cut, and let a third pick the tag or return null. The tag list then only decides whether a promotion tag is wanted and where it goes.

The two visibility getters need care. Both test for type 1, and the views they control probably show a fixed buy-gift label, so letting type 2 through would put the wrong words on a price-reduced row. They therefore move to the shared buy-gift test and nothing wider. Their split on goodsListType stays: the first answers for every value except 3, the second only for 3. For a non-stockpile item with promotionType 1 and goodsListType 3, the first still returns View.GONE and the second View.VISIBLE; with promotionType 2, both still return View.GONE. I extend the comment on promotionType to say so, since the two values now differ in where they surface.

The explicit null check can go without changing any result. Comparing a nullable Int with 1 or 2 using == is simply false when the value is null, so an item without a promotion type gets no tag, as it does now. The same holds for an unknown value such as 3. Since one field cannot equal both 1 and 2, an item never ends up with two promotion tags, and the order of the branches does not matter.

For the second argument of TagItem I pass 1 for the new tag, the same as for 买赠. Plain sales flags are built without that argument, so it probably selects the promotion styling, and a price cut belongs in that group. Using a new number would rely on the tag views knowing about it, which nothing here supports. If the server ever sends 降价 among the sales flags too, the text would appear twice; the existing buy-gift tag has the same property, so I leave both alike.

Callers have one difference to notice: those that ask for promotion tags get one more entry for price-reduced goods outside the stockpile area. GoodGridProvider passes false, so its list keeps only the sales flags. The new functions are private and carry no @Bindable, because no view needs to observe them and the tag list remains the way to reach the result.

A test should pin the tag list for promotionType null, 1, 2 and 3, checking both the contents and that the promotion tag comes last. It should repeat types 1 and 2 with isStockpile true and with promotion tags turned off, expecting only the sales flags each time. A final pair of checks should confirm that promotionType 2 leaves both visibility getters at View.GONE, with goodsListType at 1 and at 3.

@@ -102,6 +102,9 @@
     /**
      * 促销类型(1：买赠，2：降价)
      *
+     * Each of the two adds its own tag in getTagList; null or any other value adds none. Only
+     * type 1 drives getPromotionTagVisible and getPromotionTagVisible2.
+     *
      */
     val promotionType: Int? = null
 
@@ -304,7 +307,7 @@
     fun getPromotionTagVisible(): Int {
         // At most one of this and getPromotionTagVisible2 is visible for a buy-gift item: this one
         // covers every goodsListType except 3.
-        if (!isStockpile && (goodsListType != 3) && promotionType != null && promotionType == 1) {
+        if (goodsListType != 3 && isBuyGift()) {
             return View.VISIBLE
         } else {
             return View.GONE
@@ -313,7 +316,7 @@
 
     @Bindable
     fun getPromotionTagVisible2(): Int {
-        if (goodsListType == 3 && !isStockpile && promotionType != null && promotionType == 1) {
+        if (goodsListType == 3 && isBuyGift()) {
             return View.VISIBLE
         } else {
             return View.GONE
@@ -391,10 +394,37 @@
             // Null entries are skipped.
             if (it != null) list.add(TagItem(it))
         }
-        if (showPromotionTag && !isStockpile && promotionType != null && promotionType == 1)
-            // The buy-gift tag is appended last, after all sales flags.
-            list.add(TagItem("买赠", 1))
+        if (showPromotionTag) {
+            // The promotion tag, if there is one, is appended last, after all sales flags.
+            createPromotionTag()?.let { list.add(it) }
+        }
         return list
+    }
+
+    /**
+     * Tag for the running promotion, or null when the item has none to show.
+     */
+    private fun createPromotionTag(): TagItem? {
+        // promotionType holds one value, so an item never gets more than one promotion tag.
+        return when {
+            isBuyGift() -> TagItem("买赠", 1)
+            isPriceCut() -> TagItem("降价", 1)
+            else -> null
+        }
+    }
+
+    /**
+     * 买赠; stockpile goods never count as promoted.
+     */
+    private fun isBuyGift(): Boolean {
+        return !isStockpile && promotionType == 1
+    }
+
+    /**
+     * 降价; stockpile goods never count as promoted.
+     */
+    private fun isPriceCut(): Boolean {
+        return !isStockpile && promotionType == 2
     }
 
     @Bindable
